The notification settings screen only reacts to the two master switches. A user can switch off both the "success" and the "failure" switch of a group while its master stays on. The screen then shows sound (or vibration) as enabled with no event left to notify about, and that contradictory entry is what gets sent to the server. Previously cached lists can hold the same contradiction.

A group whose master is on should always have at least one event enabled. Switching off the last child should turn the group off and fold it away, and cached settings should be restored by the same rule.

Today the screen is driven by two copies of the same logic. There is one set of four views for sound and one for vibration: a master VRCColorSwitch, a success child, an error child and the LinearLayout holding the children. `onViewClicked` is annotated with only the two master ids. When a master is tapped, the child layout is shown or hidden and both children are set to the master's new state. The child switches have no handler at all, so tapping them changes only their own checked state.

That leaves a state the screen never reconciles. With the sound master on, the user can uncheck "success" and then "failure". The master stays checked and the layout stays open with two unchecked rows. `saveConfigs` then encodes each switch independently with `isChecked() ? "0" : "1"`, so the sound entry goes out as type "0" with TotleSwitch "0", IssueSuccessSwitch "1" and IssueFailedSwitch "1". That entry says sound is on but for nothing. It is then cached as the new list, so the next visit shows the same contradiction.

`setupView` has the matching gap on the way in. It reads TotleSwitch, IssueSuccessSwitch and IssueFailedSwitch one by one. A cached entry with TotleSwitch "0" and both children "1" is shown as an open group with nothing checked, and nothing ever corrects it.

The rule I want is simple. A group's master can only be on while at least one of its children is on. Tapping a master keeps its current meaning: off hides the layout and clears both children, on shows it and checks both. Tapping a child that leaves both children unchecked also turns the master off and hides the layout. That is exactly the state the master tap would have produced, so both paths arrive at the same representation. Restoring from the cache applies the same rule.

The sound and vibration paths are already near-duplicates in three places: the master handler, the save encoding (one inline, one in `getMessageConfigVO`) and the restore blocks in `setupView`. A new child rule would add a fourth pair of copies. So I am pulling each group into a small private static nested class. It holds the config type, the four views and four operations: react to a master tap, react to a child tap, restore from a MessageConfigVO, and build one. The fragment keeps one instance per group, created at the top of `setupView` before the early return for an empty cache. That way both groups exist whenever the views are bound, even when nothing was cached.

I considered the lighter option of adding two more cases to the existing switch with the logic written out twice. It would be smaller, but it leaves the encoding in two places. The risk of sound and vibration drifting apart is exactly the kind of inconsistency this work is about. The nested class is static and receives its views through the constructor, so it does not reach back into the fragment.

The names other code relies on stay put. `onViewClicked(View)` keeps its name and signature. The generated view binding calls `target.onViewClicked(clickedView)`, and with the four child ids added to `@OnClick` the annotation processor will route those clicks to the same method. All `@BindView` fields stay as they are, because the binding assigns them. `messageConfigs` and `mainActivity` stay too, since PushSaveObserver is constructed with the fragment and probably reads both. `saveConfigs` still replaces `messageConfigs` with the fresh list before `save()` runs, still adds the sound entry first and the vibration entry second, and still uses the types "0" and "1". The server sees the same shape as before, so the stored format does not change. The private `getMessageConfigVO` goes away because its only caller now asks the group instead.

First example: the user opens the screen with sound fully on, then taps "success" off and "failure" off. Today the save sends type "0" with TotleSwitch "0", IssueSuccessSwitch "1", IssueFailedSwitch "1", and the layout stays visible. With the change, the second tap finds both children unchecked, sets the master to unchecked and hides the layout. The save sends TotleSwitch "1", IssueSuccessSwitch "1", IssueFailedSwitch "1". This is the same entry the user would have produced by tapping the master off.

Second example: a cached vibration entry has TotleSwitch "0", IssueSuccessSwitch "1", IssueFailedSwitch "1". Today the master is shown checked, the layout visible and both children unchecked, and leaving the screen writes the same triple back. With the change, restore sees both children off, shows the master unchecked and hides the layout. Leaving the screen writes "1", "1", "1". This normalisation is deliberate and is the only case where an unedited screen saves something different from what it loaded.

The opposite mismatch is not touched: a master "1" with one or both children "0" in the cache, which the app itself never writes because turning a master off clears both children. Restore shows the master off and the layout hidden, as today. The children keep their cached checks inside the hidden layout and are saved back as they came. Turning that master on still checks both children, as the master tap always did. A type missing from the cache still leaves its group untouched, because restore does nothing for a null config, and an empty or missing cache still returns before any restore.

Some edge cases follow from how the views behave. A child tap cannot happen while its master is off, because the layout is gone. So the child handler only has to handle the turning-off direction and never needs to switch a master on. Unchecking just one child leaves the master and layout alone, and re-checking a child while the other is off changes nothing either. `setChecked` is called only from code and does not count as a tap, so turning the master off inside the child handler does not bounce back into the master handler. The handlers read `isChecked()` after the tap has flipped the switch, which is the assumption the master handling already relies on.

The groups are created in `setupView`, which already uses the bound views and therefore runs after binding, and before the user can touch anything. The back key and the left title button both reach `saveConfigs` only from a visible screen, so the group fields are set by then. The class header comment and the `onViewClicked` comment both describe which switches are wired, so they need to say that the child switches now take part.

A test should pin down several things. Two child taps that leave a group empty must turn that master off and hide its layout, while a single child tap must change nothing else. Restoring TotleSwitch "0" with both children "1" must show the master off. Restoring any other combination must show exactly what was cached. `saveConfigs` must still produce two entries in the order type "0", type "1", with "0" for checked and "1" for unchecked, and assign that same list to `messageConfigs` before the request goes out.

@@ -4,6 +4,9 @@
  * the switches, one entry of type "0" for sound and one of type "1" for vibration, and sends it to
  * the server. PushSaveObserver then closes the screen through MainActivity and, on success, caches
  * the same list in messageConfigs. In every config "0" means on and "1" means off.
+ * A group's master switch stays on only while at least one of its two child switches is on:
+ * unchecking the last child turns the master off too, and a cached entry whose master is on with
+ * both children off is shown with the master off.
  */
 package com.tallevia.etermclouds.main;
 
@@ -69,6 +72,13 @@
      * The Main activity.
      */
     MainActivity mainActivity;
+
+    /**
+     * The sound group (type "0") and the vibration group (type "1"), created in setupView once the
+     * views are bound.
+     */
+    private SwitchGroup mVoiceGroup;
+    private SwitchGroup mShockGroup;
 
 /**
  * The title bar must be shown because setupView uses mTitleBar.
@@ -109,25 +119,31 @@
     }
 
     /**
-     * Only the two master switches are wired: turning a master off hides its child layout and
-     * unchecks both children, and turning it on shows the layout and checks both.
-     */
-    @OnClick({ R.id.set_push_switch_all_voice, R.id.set_push_switch_all_shock })
+     * Master and child switches are wired: turning a master off hides its child layout and
+     * unchecks both children, and turning it on shows the layout and checks both. Unchecking the
+     * last checked child of a group turns that group's master off and hides its layout.
+     */
+    @OnClick({ R.id.set_push_switch_all_voice, R.id.set_push_switch_voice_success,
+            R.id.set_push_switch_voice_error, R.id.set_push_switch_all_shock,
+            R.id.set_push_switch_shock_success, R.id.set_push_switch_shock_error })
     public void onViewClicked(View view) {
-        boolean isPushOpen;
         switch (view.getId()) {
         case R.id.set_push_switch_all_voice:// 是否打开声音的开关
-            isPushOpen = mPushSwitchAllVoice.isChecked();
-            mPushVoiceLayout.setVisibility(!isPushOpen ? View.GONE : View.VISIBLE);
-            mPushSwitchVoiceSuccess.setChecked(isPushOpen);
-            mPushSwitchVoiceError.setChecked(isPushOpen);
+            mVoiceGroup.onMasterClicked();
+            break;
+
+        case R.id.set_push_switch_voice_success:
+        case R.id.set_push_switch_voice_error:
+            mVoiceGroup.onChildClicked();
             break;
 
         case R.id.set_push_switch_all_shock:// 是否打开震动的开关
-            isPushOpen = mPushSwitchAllShock.isChecked();
-            mPushShockLayout.setVisibility(!isPushOpen ? View.GONE : View.VISIBLE);
-            mPushSwitchShockSuccess.setChecked(isPushOpen);
-            mPushSwitchShockError.setChecked(isPushOpen);
+            mShockGroup.onMasterClicked();
+            break;
+
+        case R.id.set_push_switch_shock_success:
+        case R.id.set_push_switch_shock_error:
+            mShockGroup.onChildClicked();
             break;
         default:
             break;
@@ -138,42 +154,19 @@
      * 保存到服务器
      */
     private void saveConfigs() {
-
-        // 配置声音设置
 
         final List<MessageConfigVO> configs = new ArrayList<>();
         // The field is replaced before the request is made, so save sends this list and
         // PushSaveObserver caches exactly this list on success.
         messageConfigs = configs;
 
-        MessageConfigVO messageConfig = new MessageConfigVO();
-        messageConfig.setType("0");
-        // A checked switch is written as "0" and an unchecked one as "1", the same encoding
-        // setupView reads back.
-        messageConfig.setTotleSwitch(mPushSwitchAllVoice.isChecked() ? "0" : "1");
-        messageConfig.setIssueFailedSwitch(mPushSwitchVoiceError.isChecked() ? "0" : "1");
-        messageConfig.setIssueSuccessSwitch(mPushSwitchVoiceSuccess.isChecked() ? "0" : "1");
-        configs.add(messageConfig);
+        // 配置声音设置
+        configs.add(mVoiceGroup.toConfig());
         // 配置震动
-
-        configs.add(getMessageConfigVO());
+        configs.add(mShockGroup.toConfig());
 
         // 保存至服务端
         save();
-    }
-
-    /**
-     * Builds the vibration entry (type "1") from the vibration switches, encoded like the sound
-     * entry.
-     */
-    private MessageConfigVO getMessageConfigVO() {
-        MessageConfigVO messageConfig;
-        messageConfig = new MessageConfigVO();
-        messageConfig.setType("1");
-        messageConfig.setTotleSwitch(mPushSwitchAllShock.isChecked() ? "0" : "1");
-        messageConfig.setIssueFailedSwitch(mPushSwitchShockError.isChecked() ? "0" : "1");
-        messageConfig.setIssueSuccessSwitch(mPushSwitchShockSuccess.isChecked() ? "0" : "1");
-        return messageConfig;
     }
 
     private void save() {
@@ -193,32 +186,25 @@
         mTitleBar.setTitle(getString(R.string.home_set_push));
         mTitleBar.getTitleBarRightImageView().setVisibility(View.GONE);
 
+        // The groups are created before the cache is read so the switches are wired even when
+        // nothing was cached.
+        mVoiceGroup = new SwitchGroup("0", mPushSwitchAllVoice, mPushSwitchVoiceSuccess,
+                mPushSwitchVoiceError, mPushVoiceLayout);
+        mShockGroup = new SwitchGroup("1", mPushSwitchAllShock, mPushSwitchShockSuccess,
+                mPushSwitchShockError, mPushShockLayout);
+
         // With no cached list, or an empty one, the switches keep their layout defaults.
         this.messageConfigs = (List<MessageConfigVO>) AppPrefs.getInstance().getObject("_push_set");
         if (AndroidUtils.isNullOrEmpty(this.messageConfigs)) {
             return;
         }
 
+        // A type missing from the cache leaves that group's switches untouched.
         // 声音
-        MessageConfigVO messageConfigVO = findConfigByType("0");
-        // A type missing from the cache leaves that group's switches untouched.
-        if (messageConfigVO != null) {
-            boolean voiceSwitch = "0".equals(messageConfigVO.getTotleSwitch());
-            mPushVoiceLayout.setVisibility(voiceSwitch ? View.VISIBLE : View.GONE);
-            mPushSwitchAllVoice.setChecked(voiceSwitch);
-            mPushSwitchVoiceSuccess.setChecked("0".equals(messageConfigVO.getIssueSuccessSwitch()));
-            mPushSwitchVoiceError.setChecked("0".equals(messageConfigVO.getIssueFailedSwitch()));
-        }
+        mVoiceGroup.restore(findConfigByType(mVoiceGroup.type));
 
         // 震动
-        messageConfigVO = findConfigByType("1");
-        if (messageConfigVO != null) {
-            boolean shockSwitch = "0".equals(messageConfigVO.getTotleSwitch());
-            mPushShockLayout.setVisibility(shockSwitch ? View.VISIBLE : View.GONE);
-            mPushSwitchAllShock.setChecked(shockSwitch);
-            mPushSwitchShockSuccess.setChecked("0".equals(messageConfigVO.getIssueSuccessSwitch()));
-            mPushSwitchShockError.setChecked("0".equals(messageConfigVO.getIssueFailedSwitch()));
-        }
+        mShockGroup.restore(findConfigByType(mShockGroup.type));
     }
 
     /**
@@ -250,4 +236,87 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One notification group: a master switch, its success and failure child switches and the
+     * layout holding the children, stored as the MessageConfigVO of the given type. In every
+     * config "0" means on and "1" means off.
+     */
+    private static final class SwitchGroup {
+
+        /**
+         * The config type of this group, "0" for sound and "1" for vibration.
+         */
+        final String type;
+        private final VRCColorSwitch master;
+        private final VRCColorSwitch success;
+        private final VRCColorSwitch error;
+        private final LinearLayout childLayout;
+
+        SwitchGroup(String type, VRCColorSwitch master, VRCColorSwitch success, VRCColorSwitch error,
+                LinearLayout childLayout) {
+            this.type = type;
+            this.master = master;
+            this.success = success;
+            this.error = error;
+            this.childLayout = childLayout;
+        }
+
+        /**
+         * Called after the master was tapped: the layout and both children follow the master.
+         */
+        void onMasterClicked() {
+            boolean isPushOpen = master.isChecked();
+            childLayout.setVisibility(!isPushOpen ? View.GONE : View.VISIBLE);
+            success.setChecked(isPushOpen);
+            error.setChecked(isPushOpen);
+        }
+
+        /**
+         * Called after a child was tapped: with both children off the whole group is turned off,
+         * exactly as if the master had been tapped off.
+         */
+        void onChildClicked() {
+            if (!success.isChecked() && !error.isChecked()) {
+                master.setChecked(false);
+                childLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the cached config of this group; a null config leaves the switches untouched. A
+         * master that is on with both children off is shown as off.
+         */
+        void restore(MessageConfigVO config) {
+            if (config == null) {
+                return;
+            }
+
+            boolean successOpen = "0".equals(config.getIssueSuccessSwitch());
+            boolean errorOpen = "0".equals(config.getIssueFailedSwitch());
+            boolean isPushOpen = "0".equals(config.getTotleSwitch()) && (successOpen || errorOpen);
+            childLayout.setVisibility(isPushOpen ? View.VISIBLE : View.GONE);
+            master.setChecked(isPushOpen);
+            success.setChecked(successOpen);
+            error.setChecked(errorOpen);
+        }
+
+        /**
+         * Builds the entry of this group from its switches.
+         */
+        MessageConfigVO toConfig() {
+            MessageConfigVO messageConfig = new MessageConfigVO();
+            messageConfig.setType(type);
+            // A checked switch is written as "0" and an unchecked one as "1", the same encoding
+            // restore reads back.
+            messageConfig.setTotleSwitch(encode(master.isChecked()));
+            messageConfig.setIssueFailedSwitch(encode(error.isChecked()));
+            messageConfig.setIssueSuccessSwitch(encode(success.isChecked()));
+            return messageConfig;
+        }
+
+        private static String encode(boolean isOpen) {
+            return isOpen ? "0" : "1";
+        }
+    }
 }
